Once an upload has started, an exception while reading the pending records, building the request or handling the server's reply leaves the upload marked as in progress for good. Every later completion then skips reporting. Such failures should end the upload the way a network failure does, keeping the records for the next try.

uploadData2Server sets isUploading under mObject and relies on later code to clear it. That only happens on three normal exits: the empty-list branch in the executor's run(), onFailure, and the last statement of onResponse. Any exception skips all three. In onResponse, body1.string() can throw an IOException if the connection drops while the body is being read, and clearHasUploadedData can throw at runtime. OkHttp probably just logs an exception thrown from a callback and does not call onFailure afterwards. In the executor, getCompleteDataList or insert2Firebase can throw. For example, Request.Builder.url rejects a malformed server_base_url. In every one of these cases the flag stays true. Every later onComplete then hits the isUploading check, logs that an upload is running and returns, so nothing is reported again until the process restarts.

The fix has two parts. In onResponse I wrap the existing logic in try/finally and move the isUploading = false into the finally block, so it runs on every exit. In run() I wrap the body in a try that catches RuntimeException, prints the stack trace the way onFailure does, and clears the flag. I catch only RuntimeException because run() cannot throw checked exceptions. I do not rethrow, because the records are still in the database and can go out with the next upload, which matches the documented onFailure behaviour. An exception thrown after enqueue has succeeded cannot reach this catch, so the flag cannot be cleared twice for one call while a request is still in flight.

The comment on the set site lists exactly three places where the flag is cleared. That is no longer true, so I rewrite it. The comment above the final reset in onResponse also needs to mention the abnormal path. Nothing changes in the JSON sent, the endpoint, or the rule that records are deleted only on code 200.

Two example cases. With the present lines, an IOException from body1.string() leaves isUploading true, and the next onComplete returns early without uploading. With the new lines the finally block clears it, and the next onComplete starts a fresh upload that includes the same records. With a malformed URL, the present code lets the IllegalArgumentException escape run() with the flag set. The new code logs it and clears the flag. A test should make the response body throw, and make the DB read throw, then assert that a second uploadData2Server call actually runs.

@@ -98,8 +98,8 @@
                 Logutils.e("正在上传，无法上传新任务");
                 return;
             }
-            // Once set, the flag is cleared in only three places: an empty record list, onFailure,
-            // or the end of onResponse.
+            // Once set, the flag is cleared when the record list is empty, when reading or sending
+            // the records throws, in onFailure, or when onResponse finishes, even abnormally.
             isUploading = true;
         }
 
@@ -107,13 +107,19 @@
         executors.execute(new Runnable() {
             @Override
             public void run() {
-                List<ServerDataBean> dataBeans = DbManager.getInstance(context).getCompleteDataList();
-                if (dataBeans != null && dataBeans.size() != 0) {
-                    Logutils.e("上报的数据条数=" + dataBeans.size());
-                    // The flag stays set here; the HTTP callback clears it when the request
-                    // finishes.
-                    insert2Firebase(context, dataBeans);
-                } else {
+                try {
+                    List<ServerDataBean> dataBeans = DbManager.getInstance(context).getCompleteDataList();
+                    if (dataBeans != null && dataBeans.size() != 0) {
+                        Logutils.e("上报的数据条数=" + dataBeans.size());
+                        // The flag stays set here; the HTTP callback clears it when the request
+                        // finishes.
+                        insert2Firebase(context, dataBeans);
+                    } else {
+                        isUploading = false;
+                    }
+                } catch (RuntimeException e) {
+                    // The records stay in the database and go out with the next upload.
+                    e.printStackTrace();
                     isUploading = false;
                 }
             }
@@ -150,30 +156,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    ResponseBody body1 = response.body();
-                    if (body1 != null) {
-                        String result = body1.string();
-                        Logutils.e("result=" + result);
-                        BaseServerResponse baseResponse = null;
-                        try {
-                            // A body that fails to parse leaves baseResponse null, so the records
-                            // are kept.
-                            baseResponse = new Gson().fromJson(result, BaseServerResponse.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (baseResponse != null && baseResponse.getCode() == 200) {
-                            Logutils.e("Code==200 清空数据");
-                            // Deletes only the records in this batch, so any written to the
-                            // database during the request stay for the next upload.
-                            DbManager.getInstance(context).clearHasUploadedData(dataList);
+                try {
+                    if (response != null) {
+                        ResponseBody body1 = response.body();
+                        if (body1 != null) {
+                            String result = body1.string();
+                            Logutils.e("result=" + result);
+                            BaseServerResponse baseResponse = null;
+                            try {
+                                // A body that fails to parse leaves baseResponse null, so the records
+                                // are kept.
+                                baseResponse = new Gson().fromJson(result, BaseServerResponse.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            if (baseResponse != null && baseResponse.getCode() == 200) {
+                                Logutils.e("Code==200 清空数据");
+                                // Deletes only the records in this batch, so any written to the
+                                // database during the request stay for the next upload.
+                                DbManager.getInstance(context).clearHasUploadedData(dataList);
+                            }
                         }
                     }
+                } finally {
+                    // Reached whether or not the server accepted the data, and even if reading the
+                    // response threw, so the next onComplete can start a new upload.
+                    isUploading = false;
                 }
-                // Reached whether or not the server accepted the data, so the next onComplete can
-                // start a new upload.
-                isUploading = false;
             }
         });
     }
